The highlights list shows every highlight of a book as one flat run of rows, with nothing to say which chapter a row belongs to. In a heavily annotated book it is hard to find a passage or skip past chapters that are not of interest.

Show the highlights in chapter order, under a heading per chapter that gives the chapter number and how many highlights it holds. Tapping a heading should hide or show that chapter's rows. Hidden chapters should stay hidden when the list reloads or the screen is recreated. Rows themselves keep working as they do now.

The list is built by a single loop over `highlights`. Each pass inflates `R.layout.highlight_row`, fills it and adds it straight to `ll_highlight_list`. The rows therefore appear in whatever order the list arrives in, and nothing on screen separates one chapter from the next. The chapter index is known for every highlight, because a row tap hands it to `openAtChapter`, but the reader only finds out where a highlight sits by opening the book.

What I want is a level between the list and the row. For each chapter that has highlights there should be a heading, then a container holding that chapter's rows. I take the chapters in ascending index order and keep the incoming order inside each chapter. I have no better order to offer within a chapter from the text, note and chapter index this screen works with, so I leave that part alone.

For the grouping I use a `TreeMap` from chapter index to a list of highlights. Emitting a heading whenever the index differs from the previous row's would be shorter, but it only works if the incoming list is already sorted by chapter. That may or may not be so, and it would have to be checked in `HighLightTable`. With the map, a chapter gets exactly one heading regardless of the order the table returns.

Take three highlights with chapter indexes 4, 0 and 4 and texts "a", "b" and "c", arriving in that order. The present loop shows three rows, a, b, c, with no hint that the first and third belong together. The new code shows a heading reading "Chapter 1 (1)" with b beneath it, then "Chapter 5 (2)" with a and c beneath it. Each heading starts with a small triangle that points down while its rows are showing.

The heading shows the index plus one, since the index is the position used to open the book and is most likely zero-based. It may not match the number printed in the book, because a cover or preface probably takes a position of its own. Real chapter titles would be better, but they would have to come from the EPUB itself, and reading that from a list screen is far more work than this need justifies. A number that matches the order in the book is already enough to orient by.

Folding is a matter of visibility. Each chapter's rows live in their own vertical `LinearLayout`, and a tap on the heading flips that container between `VISIBLE` and `GONE` and refreshes the heading text. I considered having the tap simply call `showHighlights` again and skip the rows of folded chapters. That would go back to the table and throw away every view for what is purely a display choice, including the heading under the user's finger. Toggling the container leaves everything else on screen untouched.

The folded state cannot live only in the views, though. The list is rebuilt on every `onStart` and on every highlight broadcast, and the old rows are removed first each time. If the state were held in the containers, editing one note would probably spring every folded chapter open again, assuming that saving a note sends that broadcast. So I keep a set of folded chapter indexes in the fragment, and both the first build of a heading and a later tap read from it through one method, `applyFoldedState`.

Continuing the example, suppose the user folds the second heading. The set then holds 4, the triangle points right, and a and c are hidden. If a further highlight is stored in that chapter and a broadcast arrives, the rebuild shows "Chapter 5 (3)" and keeps it folded. The count is what tells the user that something was added behind a folded heading, which is the main reason I want it in the text.

There is one awkward case in keeping the set. If a folded chapter loses its last highlight, its heading disappears, but its index would stay in the set. A highlight made in that chapter later would then come up hidden, although the user last saw no heading there at all. On each rebuild I therefore reduce the set to the chapters that still have highlights. When the book has no highlights the map is empty, the set is cleared, no heading is created, and the existing "no highlights" label is governed by the same condition as before.

The set also has to survive recreation, for example on rotation. I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because a fragment can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the state in that case. When only the view is destroyed and made again, the fragment object keeps its field, so nothing needs restoring.

The row code itself barely changes. The loop moves into `addHighlightRows`, which takes the container as a parameter, and the row is inflated against that container and added to it instead of to `ll_highlight_list`. Both are `LinearLayout`s, so the row's layout parameters are still of the right kind. The click listeners keep their bodies, so a row tap still passes the highlight's own chapter index and the note button still opens the dialog for that highlight.

I build the heading in code rather than from a new layout, since it is one bold `TextView` with padding scaled by the display density. The word "Chapter" is therefore in the class too. If the app is translated, that text belongs in the string resources, and moving it there later is simple because only `applyFoldedState` formats it. I also avoid newer map helpers in the grouping and use a plain get and put, because the anonymous listeners suggest the code may have to run on older platform levels.

Callers are unaffected. `HighlightedEditionsDetailFragment` creates this fragment with `newInstance`, passing the book id, the book file name and the EPUB path, and that call keeps its signature and meaning. The folded state starts empty, so a newly opened list shows every highlight, and the visible differences at that point are the headings and the chapter order.

A test should drive the fragment through its views. It should store highlights with indexes 4, 0 and 4 and check the heading texts, the heading order and the row order inside the second chapter. It should then tap the second heading, send a highlight broadcast and check that the rows are still hidden, and do the same across a recreation. A last case should fold a chapter, empty it, reload, store a new highlight there and check that the new row is visible.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored highlights of one book as inflated rows, each with its trimmed text and its
- * note when there is one. The list is rebuilt from HighLightTable on every onStart and on every
+ * Lists the stored highlights of one book in chapter order, as inflated rows under one heading per
+ * chapter. A row has the highlight's trimmed text and its note when there is one. Tapping a heading
+ * folds or unfolds its rows, and folded chapters stay folded when the list is rebuilt or the
+ * fragment is recreated. The list is rebuilt from HighLightTable on every onStart and on every
  * highlight broadcast received between onStart and onStop. Tapping a row opens the EPUB in
  * FolioActivity at the highlight's chapter. The row's note button opens CommentDialogFragment for
  * that highlight, after setting the shared book id it needs.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,17 @@
 import com.gallelio.ui.activity.FolioActivity;
 import com.gallelio.util.HighlightUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Lists the highlights of one book with their notes. Tapping a row opens the book at the
+ * Lists the highlights of one book with their notes, grouped under chapter headings that fold and
+ * unfold their rows. Tapping a row opens the book at the
  * highlight's chapter; the note button edits the note in CommentDialogFragment. The list reloads
  * on every highlight broadcast.
  */
@@ -46,10 +56,19 @@
     private static final String ARG_BOOK_ID = "book_id";
     private static final String ARG_EPUB_FILE_PATH = "epub_file_path";
 
+    private static final String STATE_FOLDED_CHAPTERS = "folded_chapters";
+    private static final int HEADING_PADDING_DP = 12;
+
     private String bookId;
     private String epubFilePath;
     private LinearLayout ll_highlight_list;
     private TextView tv_no_highlights;
+
+    /**
+     * Indexes of the chapters whose rows are hidden. Kept apart from the views, because those are
+     * thrown away on every rebuild of the list.
+     */
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     /**
      * The broadcast's extras are ignored, and the whole list is rebuilt from the table for any
@@ -82,6 +101,19 @@
         GalleLio.init(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                foldedChapters.addAll(folded);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +141,12 @@
         // fragment is stopped.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(highlightReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(foldedChapters));
     }
 
     private void showHighlights() {
@@ -120,8 +158,23 @@
         // Otherwise it is hidden.
         tv_no_highlights.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Map<Integer, List<HighlightImpl>> chapters = groupByChapter(highlights);
+        // A chapter whose last highlight is gone is no longer folded, so a highlight made there
+        // later is not hidden from the start.
+        foldedChapters.retainAll(chapters.keySet());
+        for (Map.Entry<Integer, List<HighlightImpl>> chapter : chapters.entrySet()) {
+            LinearLayout ll_chapter_rows = new LinearLayout(getActivity());
+            ll_chapter_rows.setOrientation(LinearLayout.VERTICAL);
+            addHighlightRows(inflater, ll_chapter_rows, chapter.getValue());
+            ll_highlight_list.addView(createChapterHeading(chapter.getKey(),
+                    chapter.getValue().size(), ll_chapter_rows));
+            ll_highlight_list.addView(ll_chapter_rows);
+        }
+    }
+
+    private void addHighlightRows(LayoutInflater inflater, LinearLayout ll_chapter_rows, List<HighlightImpl> highlights) {
         for (final HighlightImpl highlight : highlights) {
-            View row = inflater.inflate(R.layout.highlight_row, ll_highlight_list, false);
+            View row = inflater.inflate(R.layout.highlight_row, ll_chapter_rows, false);
             TextView tv_highlight_content = row.findViewById(R.id.tv_highlight_content);
             TextView tv_highlight_note = row.findViewById(R.id.tv_highlight_note);
             ImageButton ib_highlight_note = row.findViewById(R.id.ib_highlight_note);
@@ -149,8 +202,53 @@
                     showNoteDialog(highlight);
                 }
             });
-            ll_highlight_list.addView(row);
-        }
+            ll_chapter_rows.addView(row);
+        }
+    }
+
+    /**
+     * The chapters come in ascending index order. Inside a chapter the order of the given list is
+     * kept.
+     */
+    private Map<Integer, List<HighlightImpl>> groupByChapter(List<HighlightImpl> highlights) {
+        Map<Integer, List<HighlightImpl>> chapters = new TreeMap<>();
+        for (HighlightImpl highlight : highlights) {
+            int chapterIndex = highlight.getChapterIndex();
+            List<HighlightImpl> chapter = chapters.get(chapterIndex);
+            if (chapter == null) {
+                chapter = new ArrayList<>();
+                chapters.put(chapterIndex, chapter);
+            }
+            chapter.add(highlight);
+        }
+        return chapters;
+    }
+
+    private TextView createChapterHeading(final int chapterIndex, final int highlightCount, final View chapterRows) {
+        final TextView heading = new TextView(getActivity());
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        applyFoldedState(heading, chapterRows, chapterIndex, highlightCount);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the chapter was not folded, so this toggles it.
+                if (!foldedChapters.remove(chapterIndex)) {
+                    foldedChapters.add(chapterIndex);
+                }
+                applyFoldedState(heading, chapterRows, chapterIndex, highlightCount);
+            }
+        });
+        return heading;
+    }
+
+    private void applyFoldedState(TextView heading, View chapterRows, int chapterIndex, int highlightCount) {
+        boolean folded = foldedChapters.contains(chapterIndex);
+        // The triangle points right for a folded chapter and down for an open one.
+        heading.setText(String.format(Locale.getDefault(), "%s Chapter %d (%d)",
+                folded ? "\u25B8" : "\u25BE", chapterIndex + 1, highlightCount));
+        chapterRows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void openAtChapter(int chapterIndex) {
